Once a return-now request has been undone, it can still put back an outdated copy of the email if it is applied and undone again, or simply undone twice. An undo should only reverse updates made since the previous undo, so later changes to the cached email aren't lost.

The request keeps its undo snapshot in oriEmail. The update fills that field only while it is null, and undoCacheUpdate writes it back to the cache without ever resetting it. The first snapshot therefore lives as long as the request object. That is right for several updates in a row, because the later ones may see an email this request has already altered. It is wrong once an undo has happened, because the cached email is then back to its own state and free to change.

Take an email set to return on Tuesday. An update records the Tuesday copy and an undo restores it. The return is then moved to Wednesday, and the same request is applied and undone again. At present the second update skips recording because oriEmail is still set, so the undo writes the Tuesday copy and the Wednesday change is gone. With the snapshot dropped on undo, the second update records the Wednesday copy and the undo restores that. Likewise, a second undo with no update in between rewrites the Tuesday copy today; it will leave the cache alone.

I considered taking a fresh snapshot on every update, but that breaks repeated updates: the second would record the already altered email, and undo would restore that instead of the original. Ending the snapshot's life at the undo keeps the record-once rule and limits it to one round. I clear the field before calling updateEmails, so if that call leads to the request being applied again, which I have not checked, the new snapshot is not wiped afterwards.

The comments on the field and on the recording step should state the new lifetime. A test should pin down three sequences: two updates then one undo gives the first copy; update, undo, outside change, update, undo gives the changed copy; and a second undo in a row writes nothing. Whether a request object is really reused after an undo depends on the request queue, which still has to be checked.

@@ -34,7 +34,8 @@
     private EmailId emailId;
     private EmailCache cache;
     /**
-     * Snapshot for undo; null until an update finds a cached email that has a return-later.
+     * Snapshot for undo; null until an update finds a cached email that has a return-later, and
+     * null again once an undo has restored it.
      */
     private Email oriEmail;
 
@@ -74,7 +75,8 @@
             return;
         }
         if (oriEmail == null) {
-            // Recorded once so that repeated updates still undo to the original.
+            // Recorded once per undo, so that repeated updates still undo to the original while
+            // an update after an undo starts from the email as it is then.
             oriEmail = email;
         }
         ScheduledEmailData scheduleData = email.getScheduleData();
@@ -88,9 +90,14 @@
 
     @Override
     public void undoCacheUpdate(EmailCache cache) {
-        if (oriEmail != null) {
-            cache.updateEmails(Arrays.asList(oriEmail));
+        if (oriEmail == null) {
+            return;
         }
+        Email restored = oriEmail;
+        // The snapshot is spent: the email may change after this, and a later undo must not bring
+        // this copy back. Cleared first so that an update set off by the restore can record anew.
+        oriEmail = null;
+        cache.updateEmails(Arrays.asList(restored));
     }
 
     @Override
